The badge can only sit at the top right corner of the anchor it is bound to. A host whose anchor has other content there, or whose layout calls for the badge elsewhere, has no way to move it short of overriding the bounds by hand. Let the host choose any of the anchor's four corners. If the choice changes after an anchor has been bound, the badge should move to the new corner and be fitted to its current number, without the host having to bind again. Hosts that choose nothing must keep the top right placement exactly as it is.

The placement is decided entirely inside bindBadgeToAnchor. It copies the anchor into badgeCenter, computes a height of 16 dp and a width that is at least that height, and then calls setBounds with anchor.right - width, anchor.top, anchor.right and anchor.top + height. The right and top edges of the anchor are written straight into that call, so the top right corner is the only possible result. No parameter or property influences it.

A host can work around this today by passing a modified Rect, or by calling setBounds itself after binding. Neither is good. A shifted Rect means that badgeCenter no longer holds the real anchor, and a shift to the left edge needs the badge's width, which is only computed inside the method. Calling setBounds afterwards repeats placement logic in the host, and the next binding overwrites it. The drawable already knows the anchor and the size, so the choice of corner belongs here.

I add a badgeCorner property whose type is a small nested enum, Corner, with the four corners as values and TOP_RIGHT as the default. I prefer a property to an extra parameter on bindBadgeToAnchor because the corner is a lasting choice about how the badge looks, much like badgeNumber, whereas the anchor is likely to change with layout. With a parameter, every place that binds would have to repeat the corner, and moving the badge without a new anchor would still need a full call from the host. The signature of bindBadgeToAnchor therefore stays as it is. BadgeImageView binds the badge and recolours its background through badgeGradientBackground, and both calls keep compiling and behaving as before.

Each Corner value carries two booleans, isLeft and isTop, so the placement needs one decision per axis instead of a four-way branch. If isLeft is true, the left edge is anchor.left, otherwise it is anchor.right - width. If isTop is true, the top edge is anchor.top, otherwise it is anchor.bottom - height. The bounds then run from that point by width and height. The flags are internal, since a host only needs to name a corner.

Take an anchor of (100, 10, 200, 110) at density 2, with a text 24 px wide. The height is 32 and the width is max(32, 24 + 16) = 40. The present lines give (160, 10, 200, 42) whatever the host wants. With the new lines TOP_RIGHT gives left = 200 - 40 = 160 and top = 10, so the bounds are again (160, 10, 200, 42). BOTTOM_LEFT gives left = 100 and top = 110 - 32 = 78, so the bounds are (100, 78, 140, 110). All of this is Int arithmetic, so left + width equals anchor.right exactly for the right-hand corners, and the default placement cannot drift by a pixel.

A corner that changes after binding needs care. If the setter only stored the value and invalidated, the drawable would be redrawn at the old place until somebody bound it again. The setter therefore calls bindBadgeToAnchor with badgeCenter when that is not null. The badge is private to no particular order of calls this way: before the first binding badgeCenter is null, so the setter merely records the choice and the first binding uses it. Passing badgeCenter back in is safe, because the method makes its own copy and only reads the Rect it receives. Assigning the corner that is already set returns early and does nothing.

Going through the full binding also measures the text again. The existing comment says that a later badgeNumber change does not resize the badge, and that remains the rule for badgeNumber. A corner change does refit it, however. If the badge above was bound at width 40 and its text has since shrunk to 12 px, moving it to TOP_LEFT gives max(32, 12 + 16) = 32, so the bounds become (100, 10, 132, 42). Keeping the old width would preserve a stale size for no benefit, and it would need a second placement path. I extend the comment so that it says when the width is measured again.

Redrawing needs nothing extra. Drawable.setBounds invalidates the previous bounds when they are not empty and are about to change, and bindBadgeToAnchor calls invalidateSelf after placing the badge. A host that repaints only the affected areas is therefore asked to refresh both the corner being left and the one being entered.

An anchor smaller than the badge already lets it overhang. With an anchor of (0, 0, 30, 30) and a 40 by 32 badge, the present lines give (-10, 0, 30, 32), and the default keeps that. TOP_LEFT gives (0, 0, 40, 32), so the overhang moves to the opposite side. I do not clamp, since that would alter the default result. The corners are also physical left and right and do not follow the layout direction. Mirroring the default would move existing badges in right-to-left layouts, so I state this in the Corner documentation instead.

A test should pin the bounds for all four corners on one anchor whose left and top are not zero, so that a mix-up of edges and sizes shows up. It should also check that an untouched badgeCorner gives the present top right bounds, that a corner set before binding is honoured by the first binding, and that changing it afterwards moves the bounds while badgeCenter still equals the anchor. A last case should change badgeNumber and then the corner, and expect the width to match the new text.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints a numeric badge. bindBadgeToAnchor sizes and places it, badgeNumber picks
- * the text, and draw paints an oval with the text centred on it. Setting badgeNumber or binding an
- * anchor invalidates the drawable so its host redraws it. Sizes scale with screen density, and
- * colours come from app resources.
+ * Drawable that paints a numeric badge. bindBadgeToAnchor sizes and places it, badgeCorner picks
+ * the anchor corner it sits in, badgeNumber picks the text, and draw paints an oval with the text
+ * centred on it. Setting badgeNumber, binding an anchor, or choosing another corner once bound
+ * invalidates the drawable so its host redraws it. Sizes scale with screen density, and colours
+ * come from app resources.
  */
 package sl
 
@@ -18,8 +19,9 @@
 import com.a101.plus.R
 
 /**
- * A count badge drawn over a view: a filled oval with the number in white, at the top right
- * corner of the anchor it is bound to. Nothing is drawn while the number is 0 or less.
+ * A count badge drawn over a view: a filled oval with the number in white, at one corner of the
+ * anchor it is bound to. That is the top right corner unless badgeCorner says otherwise. Nothing
+ * is drawn while the number is 0 or less.
  */
 class BadgeDrawable(context: Context) : Drawable() {
 
@@ -43,22 +45,42 @@
             invalidateSelf()
         }
 
+    /**
+     * The anchor corner the badge sits in, the top right one by default. Changing it after
+     * bindBadgeToAnchor places the badge again on the last anchor, fitted to the current number.
+     * Before that, it only decides where the first binding puts the badge.
+     */
+    var badgeCorner: Corner = Corner.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            badgeCenter?.let { bindBadgeToAnchor(it) }
+        }
+
     /** The anchor the badge was last bound to; null until bindBadgeToAnchor is called. */
     var badgeCenter: Rect? = null
         private set
 
     fun badgeGradientBackground(): GradientDrawable = background
 
-    /** Places the badge on the anchor's top right corner, wide enough for the number's digits. */
+    /**
+     * Places the badge on the anchor corner chosen by badgeCorner, wide enough for the number's
+     * digits. The badge touches both edges of the anchor that meet in that corner, and extends
+     * from there towards the opposite corner.
+     */
     fun bindBadgeToAnchor(anchor: Rect) {
         badgeCenter = Rect(anchor)
         val height = (16 * density).toInt()
         // Example at density 2: the height is 32 px, and a text 24 px wide gives max(32, 24 + 16)
         // = 40 px, so the badge stretches into a pill. The width uses the number current at
-        // binding time; a later badgeNumber change only redraws and does not resize.
+        // binding time; a later badgeNumber change only redraws and does not resize. The width is
+        // measured again at the next binding, or when badgeCorner changes, which binds again.
         val width = maxOf(height, textPaint.measureText(text()).toInt() + (8 * density).toInt())
-        // With anchor right 200 and top 10, a width of 40 gives bounds (160, 10, 200, 42).
-        setBounds(anchor.right - width, anchor.top, anchor.right, anchor.top + height)
+        val left = if (badgeCorner.isLeft) anchor.left else anchor.right - width
+        val top = if (badgeCorner.isTop) anchor.top else anchor.bottom - height
+        // With anchor (100, 10, 200, 110), a width of 40 and a height of 32, TOP_RIGHT gives
+        // bounds (160, 10, 200, 42) and BOTTOM_LEFT gives (100, 78, 140, 110).
+        setBounds(left, top, left + width, top + height)
         invalidateSelf()
     }
 
@@ -92,4 +114,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The corners of the anchor the badge can sit in. Left and right are the physical sides of
+     * the anchor; they do not swap in right-to-left layouts.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
 }
